Visibility here follows resume and pause only. A screen that is paused but still on display, for example behind a permission dialog or beside another window in multi-window mode, is therefore reported as not visible, and the listener is told so. Code that drives video or animation stops although the user can still see it.

Let whoever creates a binding with a listener choose that visible means the span from start to stop instead. The choice has to govern both the reported state and the listener calls. Bindings created the way they are today must behave exactly as before.

The built-in observer knows two events. In onResume it sets visible to true and tells the listener, and in onPause it sets visible to false and tells the listener again. Nothing handles start or stop, so the flag really answers whether the owner is in the foreground with focus, which is narrower than the name suggests.

On Android those two questions come apart in ordinary situations. When a translucent or dialog-style activity comes on top, the one below is paused but not stopped, and the user still sees it. In multi-window mode, depending on the platform version, an activity can sit in the paused state while it is fully on screen. The platform describes start to stop as the visible span and resume to pause as the foreground span, so a binding that promises visibility ought to be able to follow the first one.

I can't simply switch the events for everybody. Existing users probably rely on being told at pause, for instance to let go of something that needs focus, and a later notification would be a silent change for them. So the resume and pause rule stays the default and the wider rule is something a caller asks for when constructing the binding. That is also the only sensible moment to ask, because the observer is registered inside the constructor and may receive events before the constructor returns.

A caller could already pass an observer of their own that handles start and stop, but that is no way out. As the comment above the default observer says, with a supplied observer this class never updates visible and never calls the listener. The caller would have to rebuild the flag and the notification outside, which is the whole job of this class. The choice therefore belongs to the default observer.

For the shape of the option I considered taking a Lifecycle.State as the third argument. It reads well, but it accepts values such as DESTROYED or INITIALIZED that have no useful meaning here. It also introduces an overload problem: a call that passes an owner and two nulls compiles today against the constructor with an observer, and it would become ambiguous beside another constructor whose last two parameters are both reference types. A primitive boolean can't take null, so that call keeps resolving as it does now. There are only two meaningful spans, so a boolean called visibleWhenStarted is enough.

Both three-argument constructors then lead to one private constructor that takes all four values. The public one with an observer passes false, and the two-argument one still goes through it with a null observer, so both keep the old rule. I leave the combination of a custom observer and the option without a public constructor, because the option would have no effect there and would only mislead.

The order of assignment matters. Adding an observer to a lifecycle that is already started or resumed replays the events up to the current state, so onStart can run inside addObserver, during construction. If visibleWhenStarted were assigned after registration, the observer would read false at that moment, skip the start event, and the binding of an owner that is started but not resumed would stay not visible until the next stop and start. I set the field before registerObserver is called and widen the comment there so that this reason is written down. Making the field final fits too, since the rule never changes for the life of a binding.

Inside the observer all four callbacks exist, and each acts only under its own rule: start and stop when visibleWhenStarted is true, resume and pause when it is false. The alternative is to build one of two different observers, which would duplicate the anonymous class for a two-way choice. Setting the flag and notifying the listener would otherwise be written four times, so I move that pair into a private method, changeVisible. It keeps the current sequence, with the field updated first and the listener called afterwards if there is one, so a listener that asks isVisible during the callback still sees the new value.

Take an owner that goes through start, resume, pause, resume, pause and stop. With the present lines the listener receives true, false, true, false: the first true comes at the first resume, and the dialog in the middle causes a false and a true. A binding created with the default rule gets the same four calls from the new lines. One created with visibleWhenStarted set to true gets true at start and false at stop, and nothing in between, so a video keeps playing behind the dialog.

A second case is an owner that is started but not resumed when the binding is created. Today the replay delivers create and start only, nobody handles them, and visible remains false without a call to the listener. With the option on, the same replay reaches onStart, visible becomes true and the listener hears true before the constructor returns. A listener that needs the finished binding must be prepared for that, but this is no new hazard, since an already resumed owner does the same under the present rule.

Tests should use a LifecycleRegistry and step it through events. I would pin the four-call sequence for the two-argument constructor and for the new one given false, and the two-call sequence for true. I would also check the flag from inside the callback, and create a binding on an owner that is already started to guard the assignment order. A case with a custom observer should confirm that the listener stays silent as it does now.

The class comment at the top describes the flag purely in terms of resume and pause, which is no longer the whole truth, so it has to mention the start and stop rule as well. No import is needed: DefaultLifecycleObserver already declares onStart and onStop, and the annotations on the parameters are the ones the existing callbacks carry.

@@ -1,9 +1,10 @@
 /*
  * Ties a visibility flag and an optional VisibilityListener to a LifecycleOwner's lifecycle. The
  * constructor stores the owner and listener and registers an observer right away. When no observer
- * is passed, a default one sets the flag true on resume and false on pause, and passes each change
- * to the listener. release() detaches that observer and clears the listener. isVisible() reports
- * the last resume or pause seen, and starts as false.
+ * is passed, a default one sets the flag true on resume and false on pause, or true on start and
+ * false on stop when the caller asks for that, and passes each change to the listener. release()
+ * detaches that observer and clears the listener. isVisible() reports the last such event seen,
+ * and starts as false.
  */
 package app.base.lifecycle;
 
@@ -35,6 +36,10 @@
      * 是否可见
      */
     private boolean visible;
+    /**
+     * true 从 start 到 stop 视为可见 false 从 resume 到 pause 视为可见
+     */
+    private final boolean visibleWhenStarted;
 
     /**
      * 关联生命周期帮助类构造方法
@@ -52,17 +57,44 @@
     /**
      * 关联生命周期帮助类构造方法
      *
+     * @param owner              生命周期拥有者
+     * @param listener           {@link LifecycleBinding.VisibilityListener} 监听器
+     * @param visibleWhenStarted true 从 start 到 stop 视为可见 false 从 resume 到 pause 视为可见
+     */
+    public LifecycleBinding(LifecycleOwner owner, VisibilityListener listener, boolean visibleWhenStarted) {
+        // A paused owner can still be on screen, for example behind a dialog-style activity. Passing
+        // true keeps it visible until it is stopped.
+        this(owner, null, listener, visibleWhenStarted);
+    }
+
+    /**
+     * 关联生命周期帮助类构造方法
+     *
      * @param owner    生命周期拥有者
      * @param observer 生命周期观察者
      * @param listener {@link LifecycleBinding.VisibilityListener} 监听器
      */
     public LifecycleBinding(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener) {
+        this(owner, observer, listener, false);
+    }
+
+    /**
+     * 关联生命周期帮助类构造方法
+     *
+     * @param owner              生命周期拥有者
+     * @param observer           生命周期观察者
+     * @param listener           {@link LifecycleBinding.VisibilityListener} 监听器
+     * @param visibleWhenStarted 仅对默认观察者有效
+     */
+    private LifecycleBinding(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener,
+                             boolean visibleWhenStarted) {
         this.observer = observer;
+        this.visibleWhenStarted = visibleWhenStarted;
         getThreshold();
         this.owner = owner;
         this.listener = listener;
-        // Runs last so that owner, observer and listener are all set first: getLifecycle() reads
-        // owner, and the default observer reads listener, possibly during addObserver itself.
+        // Runs last so that every field is set first: getLifecycle() reads owner, and the default
+        // observer reads visibleWhenStarted and listener, possibly during addObserver itself.
         registerObserver();
     }
 
@@ -84,22 +116,32 @@
                 observer = new DefaultLifecycleObserver() {
 
                     @Override
+                    public void onStart(@NonNull @NonNullAnnotation LifecycleOwner owner) {
+                        if (visibleWhenStarted) {
+                            changeVisible(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @NonNullAnnotation LifecycleOwner owner) {
-                        // The flag is updated before the listener runs, so a listener that calls
-                        // isVisible() already sees the new value.
-                        visible = true;
                         ratioFor(112374852);
-                        if (null != listener) {
-                            listener.onVisibilityChanged(true);
+                        if (!visibleWhenStarted) {
+                            changeVisible(true);
                         }
                     }
 
                     @Override
                     public void onPause(@NonNull @NonNullAnnotation LifecycleOwner owner) {
-                        visible = false;
                         shouldLogPause(0.31818193F, -5863012007793031646L, 1642320);
-                        if (null != listener) {
-                            listener.onVisibilityChanged(false);
+                        if (!visibleWhenStarted) {
+                            changeVisible(false);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @NonNullAnnotation LifecycleOwner owner) {
+                        if (visibleWhenStarted) {
+                            changeVisible(false);
                         }
                     }
 
@@ -131,6 +173,18 @@
     }
 
     /**
+     * 更新可见性并通知监听器
+     */
+    private void changeVisible(boolean visible) {
+        // The flag is updated before the listener runs, so a listener that calls isVisible()
+        // already sees the new value.
+        this.visible = visible;
+        if (null != listener) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * 解除绑定
      */
     public void release() {
